The session tests spell out the same steps again and again. Leaving the app and coming back is written in full in three tests, the check that no session is stored in four, and signing out from the lock in two. The test for a late session check also buries its scenario under the body of a proxying HTTP server. Each of these should be stated in one place, so that a test reads as the sequence of events it is about and a later change to a step is made once. Every existing check, wait and its order must stay.

The tests here are about a short story each: sign in, leave, come back, sign out, look at what is stored. Much of what stands in the bodies is not that story but the mechanics of it. The clearest case is the pair of moveToState calls, first to CREATED and then to RESUMED, which appears in three tests. Only the first of them carries the comment saying that the pair imitates leaving the app and coming back, so in the other two the reader has to recognise it.

The second repetition is assertNull on SavedSession(context).load(), which closes or opens a step in four tests. It is a single line, so the saving in length is nothing. The gain is that what counts as having nothing stored is decided in one place. If the way to read the saved session changes, four tests need the same correction today, and missing one of them would at best be a compile error and at worst a weaker check.

The third is signing out from the lock: a click on "Sign out" followed by a wait for the welcome text. Both tests that do it need the wait, because what comes next only makes sense once the app has actually reached the welcome screen. In one of them the next thing is the look at the saved session, in the other it is releasing a held request. Keeping click and wait together makes it hard to write the first without the second.

The largest obstacle to reading is the server in the test for a late session check. Two latches are declared, and then the test builds an HttpServer in place, with a handler that waits, forwards the request, copies the Authorization header and writes the answer back. Only after that does the launch come, which is the event the test is about. The handler is used once, so this is not duplication, but it is plumbing in the middle of a scenario, and pulling it out is the same kind of simplification.

I want four small private functions in the test class: leaveAndReturn, signOutFromLock, assertNoSavedSession and startHoldingServer. I keep them private and local because every use I am replacing is in this class. Moving them up to AppTest would offer them to other tests that may have no use for them, and would touch a base class for the sake of one subclass. The names are specific enough that a clash with something inherited is unlikely, though that is probably worth a glance when it is compiled.

For the server I pass the two latches in and get the HttpServer back. A small class owning both latches would also work, but then the test would say something like open and await on that object, and the link between releasing the request and knowing it was answered would move out of sight. The order of those two steps is the very point of the test, so I leave release and answered declared there, with release.countDown() and answered.await() still in the body.

The return value matters too. The test reads held.address.port to build the launch address and later calls held.stop(0), so the function has to hand back the started server itself. Since apply returns its receiver, the existing construction can move over whole, including the cached thread pool that keeps one held request from blocking others. Binding to port 0 still lets the system choose a free port, and the handler still looks up server.url when a request arrives, not when the function is called.

Taking one request through the late-check test shows that nothing shifts. Today a request with an Authorization header reaches the handler while release has a count of 1, and waits. After the sign-out the count drops to 0, the request is repeated against the real test server with the same header, the body goes back with status 200, and answered falls from 1 to 0. With the handler in startHoldingServer the same request meets the same two latch objects, so it waits at the same point and gets the same status and body.

The unsecured case is a useful second example. After signInMaker(secured = false) the test expects load() to give null, then goes to CREATED, then to RESUMED, then expects the lock text to be absent. Under the new form it calls assertNoSavedSession and then leaveAndReturn, which perform the same load and the same two transitions in that order. If load() returned a session instead, assertNull would still fail, now one frame deeper, with the calling test still in the stack trace.

One trap is the idle waits. The late-check test calls compose.waitForIdle() both before and after its trip to the background, while the other two tests do not. I could fold the wait into leaveAndReturn, but that would quietly change the timing of the tests that lack it. So the function holds only the two transitions, and the late-check test keeps its own waits around the call, just as the half-second sleep stays where it is.

The comments need care as well. The remark about CREATED and RESUMED says that the round trip locks the app again. That is true in the test where it stands, but the shared function also serves the unsecured device, where the test expects no lock, and a user who has already signed out. Its description therefore has to limit the locking to a signed-in app on a secured device. The explanation of why the saved session must be gone after signing out belongs to that one test and stays there.

No new test is needed, since this changes no behaviour of the app and the present tests are what would reveal a slip. What must hold is that all four checks of the saved session survive, that both sign-outs still wait for the welcome text, and that the late-check test still checks that the lock text is absent only after the held server has answered. The imports stay as they are, because every type that moves is still used in the class.

@@ -44,6 +44,47 @@
         launch(secured)
     }
 
+    /**
+     * Going to CREATED and back to RESUMED imitates leaving the app and coming back, which locks
+     * a signed-in app again on a secured device.
+     */
+    private fun leaveAndReturn() {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Signs out from the lock screen and waits for the welcome screen. */
+    private fun signOutFromLock() {
+        click("Sign out")
+        waitFor("Know it's the real thing.")
+    }
+
+    /** Checks that nothing is stored that a cold start could restore. */
+    private fun assertNoSavedSession() {
+        assertNull(SavedSession(context).load())
+    }
+
+    /**
+     * Starts a server that holds each request until [release] opens, then repeats it against the
+     * real test server with the same Authorization header, returns that body with status 200 and
+     * counts down [answered]. The caller stops it.
+     */
+    private fun startHoldingServer(release: CountDownLatch, answered: CountDownLatch): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                release.await()
+                val real = URL(server.url + ex.requestURI).openConnection() as HttpURLConnection
+                real.setRequestProperty("Authorization", ex.requestHeaders.getFirst("Authorization"))
+                val body = real.inputStream.readBytes()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+                answered.countDown()
+            }
+            // A thread per request keeps a held request from blocking the server.
+            executor = Executors.newCachedThreadPool()
+            start()
+        }
+
     /** Answers the device-credential prompt the app started last with [result]. */
     private fun answerUnlock(result: Int) {
         compose.waitForIdle()
@@ -79,16 +120,12 @@
     @Test
     fun backgroundLocksAndSignOutFromTheLockForgetsTheSession() {
         signInMaker(secured = true)
-        // Going to CREATED and back to RESUMED imitates leaving the app and coming back, which
-        // locks it again.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         waitFor("ProdID-Check is locked")
-        click("Sign out")
-        waitFor("Know it's the real thing.")
+        signOutFromLock()
         // Signing out from the lock deletes the saved session, so the next cold start opens on the
         // welcome screen.
-        assertNull(SavedSession(context).load())
+        assertNoSavedSession()
         relaunch(secured = true)
         waitFor("Know it's the real thing.")
         assertFalse(shows("ProdID-Check is locked"))
@@ -102,26 +139,10 @@
         // Holds the start's session check until the user has signed out, then answers it from the stand-in.
         val release = CountDownLatch(1)
         val answered = CountDownLatch(1)
-        // Holds the request until release opens, then repeats it against the real test server with
-        // the same Authorization header and returns that body with status 200.
-        val held = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                release.await()
-                val real = URL(server.url + ex.requestURI).openConnection() as HttpURLConnection
-                real.setRequestProperty("Authorization", ex.requestHeaders.getFirst("Authorization"))
-                val body = real.inputStream.readBytes()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-                answered.countDown()
-            }
-            // A thread per request keeps a held request from blocking the server.
-            executor = Executors.newCachedThreadPool()
-            start()
-        }
+        val held = startHoldingServer(release, answered)
         launch(secured = true, url = "http://127.0.0.1:${held.address.port}")
         waitFor("ProdID-Check is locked")
-        click("Sign out")
-        waitFor("Know it's the real thing.")
+        signOutFromLock()
         // Lets the late answer arrive only after the user has signed out. The sleep and the
         // background round trip give the app the chance to wrongly restore the session and lock
         // again.
@@ -129,12 +150,11 @@
         answered.await()
         Thread.sleep(500)
         compose.waitForIdle()
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         compose.waitForIdle()
         held.stop(0)
         assertFalse(shows("ProdID-Check is locked"))
-        assertNull(SavedSession(context).load())
+        assertNoSavedSession()
     }
 
     /**
@@ -144,9 +164,8 @@
     @Test
     fun unsecuredDeviceKeepsNothing() {
         signInMaker(secured = false)
-        assertNull(SavedSession(context).load())
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertNoSavedSession()
+        leaveAndReturn()
         assertFalse(shows("ProdID-Check is locked"))
         relaunch(secured = false)
         waitFor("Know it's the real thing.")
@@ -165,6 +184,6 @@
         // The refused saved token goes straight to sign-in, not to the lock screen.
         waitFor("Use the account your manufacturer or store was set up with.")
         assertFalse(shows("ProdID-Check is locked"))
-        assertNull(SavedSession(context).load())
+        assertNoSavedSession()
     }
 }
